Converting an amount from a currency into the same currency (for example EUR to EUR) still goes through the currency rates web service today, either as a single-rate call or as part of a bulk call. That costs a round trip for an answer that is always a rate of 1. It also makes the result depend on whether the service happens to know that pair, and it can fail where no conversion is needed. Such requests should be answered locally with an unchanged amount and a success flag. Callers that really want the service's answer for these pairs should be able to keep today's behaviour.

Every request that passes the blank-code check is treated the same way today, whatever its two codes are. `populateCache` builds a `CurrencyConversionKey` for it and queues the key whenever the cache lacks it. The single-request `convertAmount` then reads the cache and, on a miss, calls `getAskRate`, which always calls the service. Nothing anywhere compares the from code with the to code. A request such as EUR to EUR, 100.00, therefore costs a service call the first time each on-date and source combination is seen, and again on every later request after a failure, because failures are not cached. Its outcome is whatever the service says: a rate and the service's own date on success, or the service's message and no amount on failure. The correct answer needs no lookup. The rate is 1, and the amount is the from-amount.

I want the proxy to spot these requests itself and answer them before the cache or the service is touched. The natural place is next to `createResponseForInvalidRequest`, which already follows the pattern of returning null when the request should continue and a finished response otherwise. I am adding a sibling, `createResponseForSameCurrency`, and calling it only when the invalid-request check has returned null. The existing `if (returnResponse == null)` guard in `convertAmount` then skips the whole cache and service branch for these requests without restructuring the method.

The bulk path has to agree. If `populateCache` still queued same-currency keys, they would travel in a bulk call and be cached for nothing, and they would also change how groups are formed. So the condition that skips blank codes there gets a third clause using the same predicate, `isAnsweredLocally`. Sharing that predicate between the two places matters. If the bulk filter and the per-request check ever disagreed, a request could be skipped in bulk and then sent to the single-rate call, or the reverse.

Some callers may depend on the service's answer even for identical codes. It might return a date other than the requested one, or it might reject a code it does not know. For them I am adding a constructor that takes a boolean to switch the short-circuit off, stored in a final instance field. The no-argument constructor delegates to it with true. The only known caller constructs the proxy with `new CurrencyConversionServiceProxy()` and then calls the list form of `convertAmount`. That code keeps compiling and gets the new local answers, which is the point of the task. Writing the no-argument constructor out explicitly keeps that call valid once another constructor exists. The cache stays static and shared. The flag belongs to the instance only because it decides whether a request ever reaches that cache.

The amount of the local answer goes through the existing private `convertAmount(BigDecimal, BigDecimal)` with `BigDecimal.ONE` as the rate, kept in a constant `IDENTITY_RATE`. That keeps it consistent with every other converted amount: multiplied, then set to scale 6 with HALF_UP. A from-amount of 100.00 comes back as 100.000000, not 100.00, so a caller comparing scales sees the same shape as for a real conversion. A null from-amount gives a null converted amount, just as it does today when a fetched rate is applied to a null amount.

The response date is the request's on-date. There is no stored rate date to use, and the error path already uses `pCurrencyConversionRequest.getOnDate()` when no rate exists. The response is marked successful with a null message, matching the success response built after a cache hit.

Take the request EUR to EUR, amount 100.00, on some date and source, with nothing cached. Today `populateCache` queues its key. If it is alone in its date and source group, `callRateWebServiceToPopulateCache` skips it because of the `keyList.size() < 2` rule. `convertAmount` then misses the cache and calls `getDailyConversionRate("EUR", "EUR", date, source)`. The result is either 100.00 times the service's ask at scale 6, dated with the service's date, or a failed response carrying the service message. With the change, no key is queued and no call is made. The response is success, amount 100.000000, dated with the requested on-date. Through the no-argument constructor the behaviour is the same every time, whatever the service would have said.

Now take three requests with the same date and source: EUR to INR, USD to INR and EUR to EUR. Today the group holds three keys and one bulk call carries all three pairs. After the change the group holds two keys, and the bulk call carries only EUR to INR and USD to INR. The grouping logic itself is unchanged. It simply receives fewer keys.

One side effect deserves a word. If EUR to INR and EUR to EUR were the only two requests for a date, they used to form a group of two and share one bulk call. Now EUR to INR is alone in its group. It is skipped by the bulk rule and fetched later with a single-rate call. The number of service calls stays at one, so nothing is lost. The only difference is which service method serves it.

For the comparison I use `StringUtils.equalsIgnoreCase`, which the file's library already provides alongside `isBlank`. Currency codes are conventionally upper case, but nothing in the proxy normalises them. A request for "eur" to "EUR" is still a conversion into the same currency. I do not trim. " EUR" and "EUR" are not treated as equal, and such a request keeps going to the service exactly as today. Blank codes never reach the comparison in either path, because the invalid-request check runs first in `convertAmount` and the blank checks come first in the `populateCache` condition. So the existing error messages and their precedence are unchanged.

`getAskRate` is public and works on a key, not on a request. I am leaving it as it is. It remains the raw service call, and the short-circuit lives where requests are processed.

A few comments have to follow the change. The class description now mentions local same-currency answers. The comment above the guard in `convertAmount` no longer holds as written: null now means the codes are present and, when short-circuiting is on, different. The comment in the `populateCache` loop has to name the second kind of skipped request. The comment in the list form of `convertAmount` claims that requests resolve from the cache, and it should say that same-currency requests use neither the cache nor the service.

A test should pin down several things. A same-currency request with the default constructor returns success, the amount at scale 6 and the requested on-date, without calling the service. With the flag off, the same request reaches the service as before. Mixed-case identical codes are short-circuited. A null from-amount yields a successful response with no amount. In a mixed list, responses stay one per request and in request order. The invalid-request message still wins when a code is blank.

None of this touches the cache key format, the service contract or the response type. The shared static cache simply never receives entries whose from and to codes are equal through the short-circuiting path.

@@ -28,6 +28,9 @@
 /**
  * CurrencyConversionServiceProxy - Converts currency amounts using ask rates
  * obtained from the currency rates web service, caching the rates locally.
+ * Requests whose from and to currency codes are the same are answered with an
+ * identity rate of 1 and never reach the web service or the cache, unless that
+ * behaviour is switched off through the constructor.
  */
 public class CurrencyConversionServiceProxy {
 	/**
@@ -46,6 +49,26 @@
 	private static final Logger _logger = Logger.getLogger(CLAZZ_NAME);
 	private static final String FROM_CURRENCY_CODE_BLANK = "From Currency Code cannot be null or blank";
 	private static final String TO_CURRENCY_CODE_BLANK = "To Currency Code cannot be null or blank";
+	private static final BigDecimal IDENTITY_RATE = BigDecimal.ONE;
+
+	//When true, requests converting a currency into itself are answered locally
+	private final boolean mSameCurrencyShortCircuit;
+
+	/**
+	 * Creates a proxy that answers same-currency requests locally.
+	 */
+	public CurrencyConversionServiceProxy() {
+		this(true);
+	}
+
+	/**
+	 * @param pSameCurrencyShortCircuit true to answer requests whose from and to
+	 * currency codes are the same with the identity rate, without calling the web
+	 * service; false to send them to the web service like any other pair
+	 */
+	public CurrencyConversionServiceProxy(boolean pSameCurrencyShortCircuit) {
+		mSameCurrencyShortCircuit = pSameCurrencyShortCircuit;
+	}
 
 	
 	/**
@@ -145,8 +168,14 @@
 		//Process Invalid Request (Check for valid From and To currency codes are available)
 		CurrencyConversionResponse returnResponse = createResponseForInvalidRequest(pCurrencyConversionRequest);
 		
-		// Null means both currency codes are present. An invalid request returns here without
-		// touching the cache or the service.
+		//Process same-currency request (answered locally with the identity rate)
+		if (returnResponse == null) {
+			returnResponse = createResponseForSameCurrency(pCurrencyConversionRequest);
+		}
+		
+		// Null means both currency codes are present and, when same-currency requests are
+		// answered locally, differ. Any other request returns here without touching the cache
+		// or the service.
 		if (returnResponse == null) {
 			
 			//Construct the key for cache
@@ -241,7 +270,8 @@
 		populateCache(pCurrencyConversionRequests);
 		
 		// The cache is filled in bulk before this loop, so most requests resolve from the cache
-		// instead of making one service call each.
+		// instead of making one service call each. Same-currency requests answered locally use
+		// neither the cache nor the service.
 		CurrencyConversionResponse response = null;
 		for (int index = 0; index < pCurrencyConversionRequests.size(); index++) {
 			//Convert individual requests (Will be processed from cache)
@@ -276,14 +306,16 @@
 		//Collect cache unavailable data
 		for (int index = 0; index < pCurrencyConversionRequests.size(); index++) {
 			
-			//Ignore requests with blank currency codes
+			//Ignore requests with blank currency codes and same-currency requests answered locally
 			if (!StringUtils.isBlank(pCurrencyConversionRequests
 					.get(index).getFromCurrencyCode())
 					&& !StringUtils.isBlank(pCurrencyConversionRequests
-							.get(index).getToCurrencyCode())) {
+							.get(index).getToCurrencyCode())
+					&& !isAnsweredLocally(pCurrencyConversionRequests.get(index))) {
 
 				// Requests with blank codes are skipped here because they get an error response
-				// without any service call.
+				// without any service call. Same-currency requests are skipped when they are
+				// answered with the identity rate.
 				currencyConversionKey = 
 					new CurrencyConversionKey(
 							pCurrencyConversionRequests.get(index));
@@ -460,6 +492,55 @@
 	
 
 	/**
+	 * Returns true if the request converts a currency into itself and such
+	 * requests are answered locally with the identity rate.
+	 * Currency codes are compared ignoring case; the request must not be null.
+	 * 
+	 * @param pCurrencyConversionRequest
+	 * @return
+	 */
+	private boolean isAnsweredLocally(
+			CurrencyConversionRequest pCurrencyConversionRequest) {
+		return mSameCurrencyShortCircuit
+			&& StringUtils.equalsIgnoreCase(
+				pCurrencyConversionRequest.getFromCurrencyCode(),
+				pCurrencyConversionRequest.getToCurrencyCode());
+	}
+
+	/**
+	 * Returns null if the request has to be answered with a rate from the cache
+	 * or the Web Service.
+	 * Else, returns a successful Response carrying the from-amount converted at
+	 * the identity rate, dated with the requested on-date.
+	 * 
+	 * @param pCurrencyConversionRequest
+	 * @return
+	 */
+	private CurrencyConversionResponse createResponseForSameCurrency(
+			CurrencyConversionRequest pCurrencyConversionRequest) {
+		
+		//Initialize
+		CurrencyConversionResponse returnResponse = null;
+		
+		if (isAnsweredLocally(pCurrencyConversionRequest)) {
+			// Same scaling as any converted amount, so 100.00 gives 100.000000. A null
+			// from-amount gives a response without an amount, as it does for a fetched rate.
+			BigDecimal convertedAmount = convertAmount(
+					IDENTITY_RATE, 
+					pCurrencyConversionRequest.getFromAmount());
+			
+			returnResponse = new CurrencyConversionResponse(
+					pCurrencyConversionRequest, 
+					pCurrencyConversionRequest.getOnDate(), 
+					convertedAmount, 
+					true, 
+					null);
+		}
+		
+		return returnResponse;
+	}
+
+	/**
 	 * This is a key class, which is used to query the Web Service
 	 *
 	 */
